The remembered clear-flag action can go stale. It captures both mutable states, but only one of them is checked when deciding whether to rebuild it. The other state is the one the action actually clears. If a caller recomposes with a new instance of that state, the old action is reused and keeps clearing the previous instance, so the new one is never reset. Every input the action captures should invalidate it.

Today `invoke` opens a replace group and computes `changed` from five keys: `scope`, `repository`, `timestamp`, `flagState` and `action`. It then rebuilds `ClearFlagAction` only when `changed` is true or the remembered value is `v0.l_2.a`. The constructor call passes six values, though. `resultState` goes in as the fifth argument, and the comment beside it says that this fifth argument is the flag `ClearFlagAction` clears. So the one state the action writes to is the one input that is never compared.

Take two compositions where scope, repository, timestamp, flagState and action are identical, and `resultState` goes from instance A to instance B. Under the present lines every `changed` call returns false and the remembered value is not `v0.l_2.a`, so the action built around A is reused. Invoking it sets A to false while B, the state the UI now reads, stays as it was. Under the new lines the extra `composer.changed(this.resultState)` returns true, the action is rebuilt with B, and clearing hits the right state. With all six inputs unchanged, both versions reuse the same instance, so steady-state behaviour stays as it is.

The obvious alternative is to tack `| composer.changed(this.resultState)` onto the existing expression and leave it at that. That fixes the bug, but the long inline expression and the argument-order comment are exactly what let the omission slip by. Having the key list in one place and the construction in another invites the same drift whenever a field is added. I would rather move the comparison into a private `keysChanged(Composer)` and the construction into a private `createAction()`. Each keeps the comment that explains it, and the key list can be read against the constructor call in a few lines. The `invoke` body then shows only the remember pattern.

I append the new key at the end of the chain instead of slotting it in next to `flagState`. The non-short-circuit `|` still evaluates every call on each composition, so each key's stored slot stays current. The existing keys also keep their relative order within the group. The replace group key `-1224400529` and the `endReplaceGroup` before `s0.b0_2.g` stay untouched, so the remembered value still sits inside its own group. I use `changed` rather than `changedInstance` for `resultState` because that matches how `flagState` is already compared.

Edge cases: on first composition the remembered value is `v0.l_2.a`, so the action is built regardless of the keys, as before. The argument order to `ClearFlagAction` must not change. `resultState` must stay fifth, because swapping it would clear the wrong flag, so `createAction` copies the call verbatim. The skipping path is unaffected. The class header comment claims the action is rebuilt only when "a key" changed, which becomes misleading about which inputs are keys, so it needs rewording. No public field or constructor signature changes, so existing construction sites keep compiling.

A test should compose this content twice with the same five inputs but a fresh `resultState`. It should then invoke the `Function0` handed to `s0.b0_2.g` and assert that the new state, not the old one, ends up false. A second case should recompose with all six inputs identical and assert that the same action instance is passed both times.

@@ -1,8 +1,9 @@
 /*
  * Composable Function2 that remembers a ClearFlagAction and passes it, together with
- * LambdaCacheB.lambdaOne, to s0.b0_2.g. The action is rebuilt only when a key has changed or the
- * remembered value equals v0.l_2.a. Recompositions with the same inputs therefore reuse the same
- * instance.
+ * LambdaCacheB.lambdaOne, to s0.b0_2.g. Every constructor input, including both states, is a key:
+ * the action is rebuilt when any of them has changed or the remembered value equals v0.l_2.a.
+ * Recompositions with the same inputs therefore reuse the same instance, and a new state instance
+ * never leaves the remembered action writing to the one it replaced.
  */
 package app.chat2;
 
@@ -34,16 +35,11 @@
             // The replace group opened here is closed by endReplaceGroup before s0.b0_2.g runs, so
             // the remembered value sits inside its own group.
             composer.startReplaceGroup(-1224400529);
-            // The compared keys are scope, repository, timestamp, flagState and action. The
-            // non-short-circuit | makes every changed call run on each composition, so each key's
-            // stored value stays current even when an earlier key has already changed.
-            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.timestamp) | composer.changed(this.flagState) | composer.changed(this.action);
+            // keysChanged compares every input the action captures; see there for the key order.
+            boolean changed = keysChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == v0.l_2.a) {
-                // The states go in as resultState and then flagState. ClearFlagAction treats its
-                // fifth argument as the flag it clears, so this resultState is the one set to
-                // false.
-                rememberedValue = new ClearFlagAction(this.timestamp, this.action, this.repository, this.scope, this.resultState, this.flagState);
+                rememberedValue = createAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -51,4 +47,19 @@
         }
         return L4.A_2.a;
     }
+
+    private boolean keysChanged(androidx.compose.runtime.Composer composer) {
+        // The compared keys are scope, repository, timestamp, flagState, action and resultState, in
+        // that order. resultState is the state the action clears, so it has to be a key as well: a
+        // new instance would otherwise leave the remembered action clearing the previous one. The
+        // non-short-circuit | makes every changed call run on each composition, so each key's
+        // stored value stays current even when an earlier key has already changed.
+        return composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.timestamp) | composer.changed(this.flagState) | composer.changed(this.action) | composer.changed(this.resultState);
+    }
+
+    private ClearFlagAction createAction() {
+        // The states go in as resultState and then flagState. ClearFlagAction treats its fifth
+        // argument as the flag it clears, so this resultState is the one set to false.
+        return new ClearFlagAction(this.timestamp, this.action, this.repository, this.scope, this.resultState, this.flagState);
+    }
 }
